The login model repeats the same decision in every request method: a success goes to the caller's result, and a failure goes out either as errcode plus errmsg or as the message alone. That rule is spelled out six times, and the explanation of it sits beside only some of the copies, so a slip in one method would be easy to miss. Please state each of the two reporting rules once and have all six requests follow them. Callers must notice nothing: same results, same messages, same errcodes, same user-info update.

Each of the six requests here ends in an anonymous BaseObserver that overrides onAttachSuccess and onAttachError. Reading them side by side, I find only two ways of reporting a failure. SMS login, password login and checkAndSendSms call callback.onPair with message.getErrcode() and message.getErrmsg(). Auto login, sendSmsCode and getUserInfo call callback.onFailure with message.getErrmsg() only. Which one applies follows entirely from the callback type the method accepts, not from anything particular to the request.

The success side is almost as uniform. The three requests that yield a User pass the object straight to callback.onResult. The two code requests ignore the server's string and pass a fixed text picked by type. The user-info request stores a non-null user through AppControl.setUserInfo and then passes on whatever arrived. So there is one default, plain forwarding, and two small variations that do some work before the same final call.

The cost of the present shape is that the rule exists only as repetition. The reason the errcode matters, that the presenter can branch on a key such as "promptMessage", is written beside the SMS login and not beside the password login, which does exactly the same thing. The remark that the errcode is dropped is written beside auto login, while sendSmsCode and getUserInfo drop it silently. Someone changing one copy has no hint that two others should move with it.

I want two private nested observers, one per callback type. CodedObserver takes a DualStringCallback and reports failures through onPair; MessageObserver takes a BaseCallback and reports them through onFailure. Both forward a success to onResult. Each gets a short comment holding the explanation that is now attached to a single method. Choosing the observer then states the failure contract at the call site, and the compiler ties that choice to the callback type, because the constructor accepts only the matching one.

The three User requests need nothing beyond the defaults, so each becomes a single subscribe line with an explicit User type argument. I spell the argument out instead of using the diamond because the expression sits inside addSubscription, where inference depends on that method's signature and on the language level. The surrounding code already names its type arguments, so this also reads like its neighbours.

The other three requests subclass the shared observer and override only onAttachSuccess. The override does its own work and finishes with super.onAttachSuccess, which makes the onResult call. That keeps the visible part of each method down to what is special about it. I keep the choice of message text inside those two overrides, since it belongs to the code requests and not to the general rule about reporting an outcome.

I considered a single observer that handles both callback types. It would need either a flag or two callback fields with one always null, and a mistake would surface only at run time. I also considered adapting one callback into the other, but going from onPair to onFailure means deciding what to do with the errcode at yet another point, which is the very decision I am trying to pin to one place. Two small classes are duller and safer.

Going further and folding the scheduler chain into a helper is tempting, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) precede every subscribe. I leave it alone. A helper would have to name the exact observable type that the auth API returns, and that is a separate question from how outcomes are reported. The chain, and the addSubscription call that wraps every observer, therefore stay as they are at each request.

Take a password login that the server refuses with errcode "promptMessage" and errmsg "locked". Under the present lines the anonymous observer calls callback.onPair("promptMessage", "locked"). Under the new ones CodedObserver makes the identical call with the identical order of arguments. If the same message arrives for auto login, the present code calls callback.onFailure("locked"), and MessageObserver does the same, with the errcode still left out.

For sendSmsCode with type "1", a success today gives "发送语音验证码成功，请注意接听电话" to onResult, whatever string the server returned. With an empty type it gives "验证码发送成功". Under the new lines the override computes the same msg with the same type.equals("1") test and hands it to super.onAttachSuccess, which passes it to onResult unchanged. The comparison still runs at the moment of success, so a null type would fail at the same point as it does now, not earlier.

The null case in the user-info request deserves care. When the server answers with no user, setUserInfo is skipped but callback.onResult(null) still fires. MessageObserver must therefore forward its argument without a null check of its own, and the override must call super outside the if. The order matters too: user info is stored before the callback runs, so a callback that reads it from AppControl sees the fresh value.

I make the nested classes static because neither touches the model; each holds just the callback. The one thing I cannot settle from the code here is whether BaseObserver inspects its own generic superclass at run time. With a generic subclass that lookup would probably find a type variable where it now finds User. Response parsing most likely belongs to the network layer and not to the observer, but this has to be checked in BaseObserver before the change goes in.

Callers are unaffected as far as signatures go. The presenter creates the model with no arguments, the check model calls sendSmsCode directly on a fresh instance, and the test host uses loginWithPassword and loginWithPhone. No public method gains, loses or retypes a parameter, and both observers are private, so nothing outside can come to depend on them. No new import is needed either, because every type they use is already in use here.

Tests should pin the contract by callback type. For a DualStringCallback request, a failure must deliver both errcode and errmsg through onPair; for a BaseCallback request, onFailure must receive the errmsg alone. For the code requests, I would check the success text for "1" and for an empty type, with a server string that differs from both. For user info, a null result must reach onResult and leave the stored user untouched, while a real user must be stored before the callback is invoked.

@@ -71,19 +71,7 @@
                 .login(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User obj) {
-                        callback.onResult(obj);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        // The errcode is kept so the presenter can branch on it; for example, the
-                        // key "promptMessage" shows a dialog instead of a login error.
-                        callback.onPair(message.getErrcode(), message.getErrmsg());
-                    }
-                }));
+                .subscribe(addSubscription(new CodedObserver<User>(callback)));
     }
 
 
@@ -114,17 +102,7 @@
                 .login(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User obj) {
-                        callback.onResult(obj);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onPair(message.getErrcode(), message.getErrmsg());
-                    }
-                }));
+                .subscribe(addSubscription(new CodedObserver<User>(callback)));
     }
 
     @Override
@@ -150,19 +128,7 @@
                 )))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User obj) {
-                        callback.onResult(obj);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        // BaseCallback carries only the message, so the server's errcode is
-                        // dropped here.
-                        callback.onFailure(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addSubscription(new MessageObserver<User>(callback)));
     }
 
 
@@ -184,19 +150,14 @@
                 .sendSmsCode(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<String>() {
+                .subscribe(addSubscription(new MessageObserver<String>(callback) {
                     @Override
                     protected void onAttachSuccess(String obj) {
                         // The server's returned string is ignored. Type "1" gives the voice-call
                         // success text, and any other type, including "", gives the code-sent
                         // text.
                         String msg = type.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功";
-                        callback.onResult(msg);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        super.onAttachSuccess(msg);
                     }
                 }));
     }
@@ -217,16 +178,11 @@
                 .checkAndSendSms(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<String>() {
+                .subscribe(addSubscription(new CodedObserver<String>(callback) {
                     @Override
                     protected void onAttachSuccess(String obj) {
                         String msg = type.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功";
-                        callback.onResult(msg);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onPair(message.getErrcode(), message.getErrmsg());
+                        super.onAttachSuccess(msg);
                     }
                 }));
     }
@@ -243,7 +199,7 @@
                 .getUserInfo(RequestBodyUtils.toJsonBody(new WithPhoneRequestBody(phone)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addSubscription(new BaseObserver<UserInfo>() {
+                .subscribe(addSubscription(new MessageObserver<UserInfo>(callback) {
                     @Override
                     protected void onAttachSuccess(UserInfo user) {
 
@@ -253,13 +209,52 @@
                             AppControl.setUserInfo(user);
                         }
 
-                        callback.onResult(user);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        super.onAttachSuccess(user);
                     }
                 }));
     }
+
+    /**
+     * Reports to a DualStringCallback. The errcode is kept so the presenter can branch on it; for
+     * example, the key "promptMessage" shows a dialog instead of a login error.
+     */
+    private static class CodedObserver<T> extends BaseObserver<T> {
+        private final DualStringCallback<T> callback;
+
+        CodedObserver(DualStringCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachSuccess(T obj) {
+            callback.onResult(obj);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+            callback.onPair(message.getErrcode(), message.getErrmsg());
+        }
+    }
+
+    /**
+     * Reports to a BaseCallback, which carries only the message, so the server's errcode is
+     * dropped here.
+     */
+    private static class MessageObserver<T> extends BaseObserver<T> {
+        private final BaseCallback<T> callback;
+
+        MessageObserver(BaseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachSuccess(T obj) {
+            callback.onResult(obj);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+            callback.onFailure(message.getErrmsg());
+        }
+    }
 }
